The message handler for the bridge is hard to follow where it matters most. Handling of a stopped cast and of a client connect report sits inline in the switch, nested several levels deep, with an early exit buried in the middle of the stop case. The same bare message numbers are repeated in labels, comparisons, posts and removals, while the log text already calls some of them by name. Give those two messages self-contained handling that reads from top to bottom, and let the codes be recognisable by name. Behaviour, code values, log texts and call order must stay exactly as they are.

The handler receives integer codes and, apart from the business ones, acts on them in one switch. Two of its cases have outgrown that form. Code 103 mixes stop reasons, an assistant exception, a posted toast and the real stop. Code 400 mixes a MAC lookup, a session map, JSON parsing, a name decode, two stores and the final connect callback. Both are written directly in the case body, so anyone reading the switch has to hold all of that in mind to find the next label.

The stop case is the more delicate one. Its most important decision is whether `onCastStopped` runs at all, and today that is settled by a `break` two conditionals deep. Someone adding a line after the assistant block could easily miss that one kind of stop never reaches it. The whole block also sits under `outParameters != null`, a test that can no longer fail by then, because the method logs a warning and returns when no such payload exists. That test only adds a level of indentation.

The connect case has a different problem. It declares `cuid`, `appid` and `platform` at the top, then fills them at the bottom of a three-way branch inside another branch. Whether the `ClientInfo` gets real values or null, null and 0 depends on which of several paths was taken. Parsing the source device and reporting the connection are two jobs, and the nesting hides where one ends and the other begins.

The numbers make both worse. 103 and 203 appear as labels and again in the comparison that triggers `traceDevices`. 10002 is a label in the business switch and is also what the stop case posts for its hint. 10003 is a label there and is also what an accepted cast removes. A wrong digit in the comparison, the post or the removal would compile and quietly break the link between the two places. The log messages already say `WHAT_CONTROL_STOPPED`, `WHAT_SERVER_CAST`, `WHAT_CONNECT_REPORT` and the two auth code names, so the vocabulary exists in text but not in the code.

I want to keep the single switch and move the two large bodies into private methods. A separate handler class per message is the obvious alternative, but each would need the same `bridge` reference for its dispatcher, handler and task manager, and the order of effects would be spread over more places. A lookup table of actions has the same drawback and would replace a switch that is perfectly readable once its bodies are short.

For the names I take private `int` constants rather than an enum. The codes arrive in `msg.what` and go back out through `obtainMessage` and `removeMessages`, so an enum would need converting at every boundary. Constants with the same values work as case labels directly. The bridge may well define some of these numbers itself, which still has to be checked, but private constants here cannot clash with that and leave every sender untouched.

I do not name every code. I limit it to the ones used in more than one place and the ones whose purpose the code already states in a log text or a label comment, which brings in server started and server stopped. Naming the rest would touch many more labels for little gain, since a line such as the call to `onVolume` explains its own label.

The stop method then has three steps: act on the stop reason, leave if the assistant keeps the player, otherwise set the post-stop type and call `onCastStopped`. The reason step becomes its own small method. Reasons 100 and 101 both end in `forceStopAll`, and only 101 for a video over protocol 3 records anything first, so I can state that once as a guard, an optional record and a single forced stop. The order stays: the record precedes the forced stop, and the forced stop precedes the assistant check.

Take a stop with reason 101, a video, protocol 3 and session "s1". Under the present lines the `StatusDispatcher`, if there is one, gets stop reason 103 and detail -1 for "s1", then `forceStopAll` runs once, the assistant condition fails because the protocol is not 2, and `onCastStopped` is called. Under the new lines the reason method makes the same two settings and the same single forced stop, and the caller carries on to `onCastStopped`. With reason 100, protocol 2, a URL video and assistant status 1, both versions force the stop, post the hint as 10002 and leave without `onCastStopped`.

For the connect report, one method completes the MAC, fills the session map and sends the callback, and a second one parses, checks and stores the source device, returning it or null. One detail needs care here. Today the parsing and both stores happen only when `mServerTaskManager` is present, whereas the MAC lookup and the session map come before that check. I keep the early return exactly between them, so a report without a task manager still fills the session map and still stores no source device.

With a source of {"cu":"u1","name":"Living%20Room"}, the present code syncs the bean, takes "u1" as the `cuid`, decodes the name to "Living Room", puts the bean in the map under "u1" and stores the raw JSON under the same key. The new code does the same, then reads `cu`, `appID` and `platform` from the returned bean. Those reads come slightly later than before, after the name decode and the two stores. The decode only assigns `name`, and the stores should probably leave the bean alone, so the values passed on are the same. If `cu` is empty, the warning is logged, null comes back, and the `ClientInfo` is built with null, null and 0 as it is now.

A failed name decode also stays harmless: the exception is logged, the encoded name remains, and both stores still run. I keep the `try` around the decode alone and do not widen it, because a wider one would start swallowing failures from parsing or storing that propagate today.

Some comments refer to cases by number or position, such as the one saying that case 103 below posts the hint, the one saying that case 203 removes a pending 10003, and the one saying that case 202 resets the server state. Once the labels carry names those would send a reader looking for numbers that are gone, so they have to use the names too. The explanatory comments inside the two bodies move along with the code they describe.

A test should pin the order and the absences rather than the structure. For stops, it should cover reasons 100, 101 and some other value, and check that `onCastStopped` is skipped only for the assistant combination. For connect reports, it should cover an empty source, unparsable JSON, an empty `cu`, a name that cannot be decoded and a missing task manager. It should also send the literal numbers 103, 203, 400, 10002 and 10003, so that a mistyped constant shows up as a failure. In every case the method must still return false.

@@ -41,6 +41,18 @@
 
 class BridgeHandlerCallback implements Handler.Callback {
 
+    // Message codes that are used in more than one place or named in the logs. The values are
+    // shared with the senders of these messages and must not change.
+    private static final int WHAT_CONTROL_STOPPED = 103;
+    private static final int WHAT_SERVER_STARTED = 201;
+    private static final int WHAT_SERVER_STOPPED = 202;
+    private static final int WHAT_SERVER_CAST = 203;
+    private static final int WHAT_CONNECT_REPORT = 400;
+    private static final int WHAT_AUTHCODE_START = 500;
+    private static final int WHAT_AUTHCODE_STOP = 501;
+    private static final int WHAT_TOAST = 10002;
+    private static final int WHAT_NETWORK_ERROR = 10003;
+
     /**
      * Supplies the dispatcher, session, handler and server task manager that the cases below read
      * or drive.
@@ -75,14 +87,15 @@
                     SinkLog.w("Bridge", "processBusiness invalid InputPreemptBean " + msg.obj);
                 }
                 break;
-            case 10002:
-                // The payload must be a String; case 103 below posts the assistant hint text
-                // through this code.
+            case WHAT_TOAST:
+                // The payload must be a String; handleControlStopped posts the assistant hint
+                // text through this code.
                 ToastUtil.show(Bridge.mContext, (String) msg.obj, 0);
                 break;
-            case 10003:
-                // A pending 10003 is removed by case 203 once a cast is accepted, so this offline
-                // toast and state change only happen if no cast cancels it first.
+            case WHAT_NETWORK_ERROR:
+                // A pending message of this code is removed by WHAT_SERVER_CAST once a cast is
+                // accepted, so this offline toast and state change only happen if no cast cancels
+                // it first.
                 ToastUtil.show(Bridge.mContext, Resource.getString("KEY_network_error"), ToastUtil.LONG_DURATION);
                 bridge.mDispatcher.setOnline(false);
                 bridge.mDispatcher.notifyOnline(false);
@@ -109,7 +122,7 @@
             return false;
         }
         SinkLog.w("Bridge", " Bridge handler msg :" + msg.what);
-        if (msg.what == 103 || msg.what == 203) {
+        if (msg.what == WHAT_CONTROL_STOPPED || msg.what == WHAT_SERVER_CAST) {
             SinkUtils.traceDevices("handleMessage");
         }
         OutParameters outParameters = null;
@@ -129,48 +142,8 @@
             case 102:
                 bridge.mDispatcher.onImageCastStop(outParameters);
                 break;
-            // control stopped
-            case 103:
-                if (outParameters != null) {
-                    // Stop reasons 100 and 101 both force every playback to stop. For 101 on a
-                    // video over protocol 3, the StatusDispatcher first records stop reason 103
-                    // and detail -1 for that session.
-                    if (outParameters.stopReason == 100) {
-                        bridge.forceStopAll();
-                    } else if (outParameters.stopReason == 101) {
-                        if (outParameters.mimeType == Bridge.MIMETYPE_VIDEO
-                                && outParameters.protocol == 3) {
-                            StatusDispatcher statusDispatcher = StatusDispatcher.getInstance();
-                            if (statusDispatcher != null) {
-                                statusDispatcher.setStopReason(outParameters.sessionID, 103);
-                                statusDispatcher.setStopDetail(outParameters.sessionID, -1);
-                            }
-                        }
-                        bridge.forceStopAll();
-                    }
-                    // With a non-zero assistant status and a URL video cast over protocol 2, the
-                    // case ends here without onCastStopped, so the player keeps running.
-                    // forceStopAll may still have run above for reasons 100 or 101.
-                    if (PreferenceStore.getLeLinkFpAssistantStatus() != 0 &&
-                            outParameters.protocol == 2 &&
-                            outParameters.castType == Bridge.CASTTYPE_URL &&
-                            outParameters.mimeType == Bridge.MIMETYPE_VIDEO) {
-                        SinkLog.i("Bridge", "do not stop player");
-                        // The hint is posted as a 10002 on the same handler, so the toast appears
-                        // after this message finishes.
-                        if (PreferenceStore.getLeLinkFpAssistantStatus() == 1) {
-                            bridge.mHandler.obtainMessage(10002, Resource.getString("lelink_fp_assistant")).sendToTarget();
-                        }
-                        break;
-                    }
-                }
-                // The post-stop type is set before onCastStopped so the business entity holds it
-                // when the stop is handled.
-                if (UISession.getInstance().getBusinessEntity() != null) {
-                    UISession.getInstance().getBusinessEntity().setPostStopType(3);
-                }
-                SinkLog.i("Bridge", "handleMessage,WHAT_CONTROL_STOPPED");
-                bridge.mDispatcher.onCastStopped(outParameters); //停止播放
+            case WHAT_CONTROL_STOPPED:
+                handleControlStopped(outParameters);
                 break;
             case 104:
                 bridge.mDispatcher.onVolume(outParameters);
@@ -189,10 +162,9 @@
             case 303:
                 bridge.mDispatcher.onProgress(outParameters);
                 break;
-            // server started
-            case 201:
+            case WHAT_SERVER_STARTED:
                 // State 2 marks the server as started. ServerStartListener sets 1 after
-                // _startServer, and case 202 resets it to 0.
+                // _startServer, and WHAT_SERVER_STOPPED resets it to 0.
                 Session.getInstance().mServerState.set(2);
                 bridge.mSession.serverPort = outParameters.port;
                 // Publish info slots 0, 1 and 2 are each stored only when non-empty.
@@ -236,20 +208,18 @@
                     bridge.mServerTaskManager.onStart(bridge.findServiceID(outParameters), serverInfo);
                 }
                 break;
-            // server stopped
-            case 202:
+            case WHAT_SERVER_STOPPED:
                 Session.getInstance().mServerState.set(0);
                 if (bridge.mServerTaskManager != null) {
                     bridge.mServerTaskManager.onStop(bridge.findServiceID(outParameters));
                 }
                 break;
-            // server cast
-            case 203:
+            case WHAT_SERVER_CAST:
                 // A refused cast is reported as error 1 with extra 100.
                 if (bridge.mDispatcher.canCast(outParameters)) {
-                    // Cancels a pending network-error message (10003), since an accepted cast
-                    // means the link is working.
-                    bridge.mHandler.removeMessages(10003);
+                    // Cancels a pending network-error message, since an accepted cast means the
+                    // link is working.
+                    bridge.mHandler.removeMessages(WHAT_NETWORK_ERROR);
                     // A cast with urls is only dispatched when the playlist feature is on;
                     // otherwise the method returns without dispatching. Case 605 calls
                     // configureDrama with true instead of false.
@@ -278,64 +248,10 @@
             /**
              * client connected report
              */
-            case 400:
-                SinkLog.i("Bridge", "WHAT_CONNECT_REPORT ");
-                // A missing source MAC is looked up from the ARP table by source IP.
-                if (TextUtils.isEmpty(outParameters.sourceMac)
-                        && !TextUtils.isEmpty(outParameters.sourceIp)) {
-                    outParameters.sourceMac = MacAddressTask.getArpMac(outParameters.sourceIp);
-                }
-                // Protocol 2 connections with a session ID are kept in mAppleDeviceInfoMap, keyed
-                // by that session.
-                if (outParameters.protocol == 2
-                        && !TextUtils.isEmpty(outParameters.sessionID)) {
-                    Session.getInstance().mAppleDeviceInfoMap.put(outParameters.sessionID, outParameters);
-                }
-                if (bridge.mServerTaskManager != null) {
-                    String cuid = null;
-                    String appid = null;
-                    int platform = 0;
-                    if (outParameters.sourceInfo != null && outParameters.sourceInfo.length > 0) {
-                        // Decodes the bytes with the platform default charset.
-                        String sourceInfo = new String(outParameters.sourceInfo);
-                        // parse from json
-                        LelinkDeviceBean deviceBean =
-                                JsonWrapper.fromJson(sourceInfo, LelinkDeviceBean.class);
-                        // cuid, appid and platform are only taken when the JSON parses and has a
-                        // non-empty cu. Otherwise the ClientInfo below is built with null, null
-                        // and 0.
-                        if (deviceBean == null) {
-                            SinkLog.w("Bridge", "WHAT_CONNECT_REPORT parse device failed");
-                        } else if (TextUtils.isEmpty(deviceBean.cu)) {
-                            SinkLog.w("Bridge", "WHAT_CONNECT_REPORT invalid device info " + deviceBean);
-                        } else {
-                            SinkLog.i("Bridge", "WHAT_CONNECT_REPORT deviceBean: " + deviceBean);
-                            deviceBean.sync(outParameters);
-                            appid = deviceBean.appID;
-                            cuid = deviceBean.cu;
-                            platform = deviceBean.platform;
-                            if (!TextUtils.isEmpty(deviceBean.name)) {
-                                try {
-                                    // Turns URL-encoded names back into text, e.g. "Living%20Room"
-                                    // becomes "Living Room". On failure the encoded name is kept.
-                                    deviceBean.name = URLDecoder.decode(deviceBean.name, "utf-8");
-                                } catch (Exception e) {
-                                    SinkLog.w("Bridge", e);
-                                }
-                            }
-                            Session.getInstance().mSourceDeviceInfoMap.put(deviceBean.cu, deviceBean);
-                            // Stores the raw JSON text, not the decoded bean, under the same cu
-                            // key as mSourceDeviceInfoMap.
-                            ConPreference.getInstance().put(deviceBean.cu, sourceInfo);
-                        }
-                    } else {
-                        SinkLog.i("Bridge", "WHAT_CONNECT_REPORT  sourceInfo empty");
-                    }
-                    ClientInfo clientInfo = CreateUtils.createClientInfo(outParameters, appid, cuid, platform);
-                    bridge.mServerTaskManager.onConnect(0, clientInfo);
-                }
-                break;
-            case 500:
+            case WHAT_CONNECT_REPORT:
+                handleConnectReport(outParameters);
+                break;
+            case WHAT_AUTHCODE_START:
                 String pinCode = outParameters.pinCode;
                 SinkLog.i("Bridge", "WHAT_AUTHCODE_START authcode: " + pinCode);
                 if (!TextUtils.isEmpty(pinCode)) {
@@ -347,7 +263,7 @@
                     }
                 }
                 break;
-            case 501:
+            case WHAT_AUTHCODE_STOP:
                 SinkLog.i("Bridge", "WHAT_AUTHCODE_STOP authcode: " + outParameters.pinCode);
                 if (bridge.mSession.mAuthCodeCallback != null) {
                     bridge.mSession.mAuthCodeCallback.onDismissAuthCode();
@@ -408,4 +324,127 @@
         }
         return false;
     }
+
+    /**
+     * Applies the stop reason, then passes the stop to the dispatcher unless the assistant keeps
+     * the player running.
+     */
+    private void handleControlStopped(OutParameters outParameters) {
+        forceStopByReason(outParameters);
+        // With a non-zero assistant status and a URL video cast over protocol 2, handling ends
+        // here without onCastStopped, so the player keeps running. forceStopAll may still have run
+        // above for reasons 100 or 101.
+        if (PreferenceStore.getLeLinkFpAssistantStatus() != 0 &&
+                outParameters.protocol == 2 &&
+                outParameters.castType == Bridge.CASTTYPE_URL &&
+                outParameters.mimeType == Bridge.MIMETYPE_VIDEO) {
+            SinkLog.i("Bridge", "do not stop player");
+            // The hint is posted on the same handler, so the toast appears after this message
+            // finishes.
+            if (PreferenceStore.getLeLinkFpAssistantStatus() == 1) {
+                bridge.mHandler.obtainMessage(WHAT_TOAST, Resource.getString("lelink_fp_assistant")).sendToTarget();
+            }
+            return;
+        }
+        // The post-stop type is set before onCastStopped so the business entity holds it when the
+        // stop is handled.
+        if (UISession.getInstance().getBusinessEntity() != null) {
+            UISession.getInstance().getBusinessEntity().setPostStopType(3);
+        }
+        SinkLog.i("Bridge", "handleMessage,WHAT_CONTROL_STOPPED");
+        bridge.mDispatcher.onCastStopped(outParameters); //停止播放
+    }
+
+    /**
+     * Stop reasons 100 and 101 both force every playback to stop; other reasons do nothing here.
+     * For 101 on a video over protocol 3, the StatusDispatcher first records stop reason 103 and
+     * detail -1 for that session.
+     */
+    private void forceStopByReason(OutParameters outParameters) {
+        if (outParameters.stopReason != 100 && outParameters.stopReason != 101) {
+            return;
+        }
+        if (outParameters.stopReason == 101
+                && outParameters.mimeType == Bridge.MIMETYPE_VIDEO
+                && outParameters.protocol == 3) {
+            StatusDispatcher statusDispatcher = StatusDispatcher.getInstance();
+            if (statusDispatcher != null) {
+                statusDispatcher.setStopReason(outParameters.sessionID, 103);
+                statusDispatcher.setStopDetail(outParameters.sessionID, -1);
+            }
+        }
+        bridge.forceStopAll();
+    }
+
+    /**
+     * Completes and records the connection, then reports the client to the server task manager.
+     */
+    private void handleConnectReport(OutParameters outParameters) {
+        SinkLog.i("Bridge", "WHAT_CONNECT_REPORT ");
+        // A missing source MAC is looked up from the ARP table by source IP.
+        if (TextUtils.isEmpty(outParameters.sourceMac)
+                && !TextUtils.isEmpty(outParameters.sourceIp)) {
+            outParameters.sourceMac = MacAddressTask.getArpMac(outParameters.sourceIp);
+        }
+        // Protocol 2 connections with a session ID are kept in mAppleDeviceInfoMap, keyed by that
+        // session.
+        if (outParameters.protocol == 2
+                && !TextUtils.isEmpty(outParameters.sessionID)) {
+            Session.getInstance().mAppleDeviceInfoMap.put(outParameters.sessionID, outParameters);
+        }
+        // Without a task manager the source device is neither parsed nor stored.
+        if (bridge.mServerTaskManager == null) {
+            return;
+        }
+        // Without a usable source device the ClientInfo is built with null, null and 0.
+        String cuid = null;
+        String appid = null;
+        int platform = 0;
+        LelinkDeviceBean deviceBean = storeSourceDevice(outParameters);
+        if (deviceBean != null) {
+            appid = deviceBean.appID;
+            cuid = deviceBean.cu;
+            platform = deviceBean.platform;
+        }
+        ClientInfo clientInfo = CreateUtils.createClientInfo(outParameters, appid, cuid, platform);
+        bridge.mServerTaskManager.onConnect(0, clientInfo);
+    }
+
+    /**
+     * Parses the source device JSON and stores it under its cu. Returns null, storing nothing,
+     * when the source info is empty, does not parse or has no cu.
+     */
+    private LelinkDeviceBean storeSourceDevice(OutParameters outParameters) {
+        if (outParameters.sourceInfo == null || outParameters.sourceInfo.length <= 0) {
+            SinkLog.i("Bridge", "WHAT_CONNECT_REPORT  sourceInfo empty");
+            return null;
+        }
+        // Decodes the bytes with the platform default charset.
+        String sourceInfo = new String(outParameters.sourceInfo);
+        LelinkDeviceBean deviceBean = JsonWrapper.fromJson(sourceInfo, LelinkDeviceBean.class);
+        if (deviceBean == null) {
+            SinkLog.w("Bridge", "WHAT_CONNECT_REPORT parse device failed");
+            return null;
+        }
+        if (TextUtils.isEmpty(deviceBean.cu)) {
+            SinkLog.w("Bridge", "WHAT_CONNECT_REPORT invalid device info " + deviceBean);
+            return null;
+        }
+        SinkLog.i("Bridge", "WHAT_CONNECT_REPORT deviceBean: " + deviceBean);
+        deviceBean.sync(outParameters);
+        if (!TextUtils.isEmpty(deviceBean.name)) {
+            try {
+                // Turns URL-encoded names back into text, e.g. "Living%20Room" becomes
+                // "Living Room". On failure the encoded name is kept.
+                deviceBean.name = URLDecoder.decode(deviceBean.name, "utf-8");
+            } catch (Exception e) {
+                SinkLog.w("Bridge", e);
+            }
+        }
+        Session.getInstance().mSourceDeviceInfoMap.put(deviceBean.cu, deviceBean);
+        // Stores the raw JSON text, not the decoded bean, under the same cu key as
+        // mSourceDeviceInfoMap.
+        ConPreference.getInstance().put(deviceBean.cu, sourceInfo);
+        return deviceBean;
+    }
 }
